The air quality view model works out the highest and lowest hourly temperatures, but a screen only gets chart bounds that are already widened and cut to whole degrees. It cannot say which hour is the warmest or the coldest without searching the series again.

Let screens observe the warmest and the coldest hour of the hourly series, with fractions of a degree counted and the earliest listed hour chosen on a tie. When a loaded series has no hours, both should be empty, not left over from the previous load. The chart bounds must stay as they are.

`calcMaxTemp` and `calcMinTemp` each sort the list they are given, take the first element and return only its temperature as an `Int`. At that moment the code holds the whole `ListBean` of the extreme hour, and then it throws away everything except one truncated number. What reaches the response bean is that number plus or minus 2, which suits a chart axis but does not tell anyone when the peak occurs.

A screen could try to recover the hour from the bounds, but that does not work reliably. With a `maxTop` of 27, all it can infer is that some hour truncates to 25, and several hours may do so. It would have to parse and compare the series again, repeating work that this class already does. `AirQulityFragment` and `AirQualityActivity` both use this view model, so the answer belongs here and not in either of them.

The obvious step is to return the first element after each sort, but the present comparators make that wrong. Both convert each temperature with `toDouble().toInt()` before comparing, so 25.2 and 25.9 count as equal. For a bound this is harmless, because both give 25. For naming an hour it is a real error: whichever of the two comes first in the list wins, even if it is the cooler one. The comparators therefore have to compare the full double values.

I need to be sure that this does not move the chart. Truncation toward zero never reverses the order of two numbers: if one temperature is at least as high as another, its truncated value is also at least as high. So truncating the largest double gives the same result as taking the largest truncated value, and the same holds for the smallest. The truncation can move out of the comparison and happen once, on the chosen hour, when the bounds are computed.

Take an hourly list of 25.2, 25.9 and 18.4, in that order. Today the descending sort treats the first two as equal and leaves 25.2 in front, `calcMaxTemp` returns 25, and `maxTop` is 27. With full comparison, 25.9 comes first, the warmest hour is the second entry, and `maxTop` is still 25 plus 2, so 27. The lowest value is 18.4 in both cases, and `minTop` stays at 16. Below zero the same reasoning holds: of -3.2 and -3.8, the coldest hour becomes -3.8, while the bound is -3 minus 2, so -5, either way.

I replace the two calculation helpers with `findWarmestHour` and `findColdestHour`, which return the `ListBean` itself. The alternative is to keep the helpers and read the first element of the list after each call, since the sort leaves the right hour there. That would make the result depend on a side effect and on the order of the calls, and a later change to either helper could break it silently. Returning the hour is explicit, and each bound then derives from the same object that gets published.

Ties need a defined answer. `sortWith` is stable, so hours with the same temperature keep their relative order, and the first one listed is chosen. The second sort runs on a list that the first has already reordered, but equal entries are still in their received order at that point, so the coldest hour follows the same rule. If every hour has the same temperature, the warmest and the coldest are the same entry, which is correct for a flat day.

An empty list currently falls back to 20 and -20, which gives bounds of 22 and -22. Those defaults must survive, so I apply them where the bounds are computed, when there is no hour to read. The published hours must not get an invented substitute, though. They become null, which also clears whatever an earlier load has left there. For this reason both new LiveData have a nullable type, as `receiveGold` does.

The order of publication matters too. I set `warmestHour` and `coldestHour` before `airQualityHour`, so an observer that reacts to the series and reads the two hours directly finds values from the same load. If the series went out first, that observer could briefly pair new data with old extremes. The entries are the same objects that the series contains, because only the list is copied, so a screen can also find their position in the series to place a marker.

A test should pin down the 25.2 and 25.9 case with both the chosen hour and the bound of 27, then a negative pair such as -3.2 and -3.8, and then a tie where the earlier entry wins. It should also load a filled series followed by an empty one and check that both hours are null while the bounds are 22 and -22. Finally, an observer on `airQualityHour` should see the matching hours already in place when it is called.

@@ -1,9 +1,9 @@
 /*
  * Loads two per-city data sets through the base launch and execute helpers and posts them to
  * LiveData: the current weather detail and the hourly air-quality series. For the hourly series,
- * it copies the list and sorts the copy twice with the private comparators to find the highest and
- * lowest hourly temperatures. It widens those by 2 degrees and writes the bounds into the response
- * bean before posting it. The two fetches are independent of each other.
+ * it copies the list and sorts the copy twice with the private comparators to find the warmest and
+ * coldest hours, and posts both. It widens their temperatures by 2 degrees and writes the bounds
+ * into the response bean before posting it. The two fetches are independent of each other.
  */
 package com.jallenia.weather.ui.weatherdetail.viewmodel
 
@@ -31,44 +31,45 @@
     val airQualityHour = MutableLiveData<AirQualityHourBean>()
 
     /**
+     * 气温最高的一小时，无逐小时数据时为 null
+     */
+    val warmestHour = MutableLiveData<AirQualityHourBean.ListBean?>()
+
+    /**
+     * 气温最低的一小时，无逐小时数据时为 null
+     */
+    val coldestHour = MutableLiveData<AirQualityHourBean.ListBean?>()
+
+    /**
      * 领取金币数据
      */
     private val receiveGold = MutableLiveData<ReceiveGoldData?>()
 
     /**
-     * 从逐小时数据中取出最高气温
+     * 从逐小时数据中取出气温最高的一小时
      * @param list 逐小时数据（会被排序）
-     * @return 最高气温
+     * @return 气温最高的一小时，列表为空时为 null
      */
-    private fun calcMaxTemp(list: MutableList<AirQualityHourBean.ListBean>): Int {
-        if (list.isEmpty()) {
-            // With an empty list, this default and calcMinTemp's -20 give chart bounds of 22 and
-            // -22.
-            return 20 // 默认值
-        }
-        // This sorts the caller's list in place. Each temperature is parsed as a double and
-        // truncated toward zero, so "23.7" counts as 23.
+    private fun findWarmestHour(list: MutableList<AirQualityHourBean.ListBean>): AirQualityHourBean.ListBean? {
+        // This sorts the caller's list in place. The sort is stable, so the first listed of
+        // several equally warm hours is returned.
         list.sortWith(MaxTemperatureComparator())
-        // 降序排列后首项即为最高气温
-        return list[0].temperature.toDouble().toInt()
+        // 降序排列后首项即为气温最高的一小时
+        return list.firstOrNull()
     }
 
 
     /**
-     * 从逐小时数据中取出最低气温
+     * 从逐小时数据中取出气温最低的一小时
      * @param list 逐小时数据（会被排序）
-     * @return 最低气温
+     * @return 气温最低的一小时，列表为空时为 null
      */
-    private fun calcMinTemp(list: MutableList<AirQualityHourBean.ListBean>): Int {
-        if (list.isEmpty()) {
-            return -20 // 默认值
-        }
-
-        // The list is already reordered by calcMaxTemp, but only the first element after this sort
-        // is read.
+    private fun findColdestHour(list: MutableList<AirQualityHourBean.ListBean>): AirQualityHourBean.ListBean? {
+        // The list is already reordered by findWarmestHour, but equally cold hours are still in
+        // the order they were received.
         list.sortWith(MinTemperatureComparator())
-        // 升序排列后首项即为最低气温
-        return list[0].temperature.toDouble().toInt()
+        // 升序排列后首项即为气温最低的一小时
+        return list.firstOrNull()
     }
 
     /**
@@ -116,16 +117,22 @@
                     var maxBottom: Int
                     var minTop: Int
                     var minBottom: Int
+                    val warmest = findWarmestHour(list)
+                    val coldest = findColdestHour(list)
                     // For example, hourly temperatures 18, 25.6 and 21 give a max of 25 and a
                     // maxTop of 27, and a min of 18 and a minTop of 16.
-                    maxTop = calcMaxTemp(list) + 2
+                    // With an empty list, the defaults 20 and -20 give bounds of 22 and -22.
+                    maxTop = (warmest?.let { hour -> hour.temperature.toDouble().toInt() } ?: 20) + 2
                     maxBottom = maxTop
-                    minTop = calcMinTemp(list) - 2
+                    minTop = (coldest?.let { hour -> hour.temperature.toDouble().toInt() } ?: -20) - 2
                     minBottom = minTop
                     it.data.maxTop = maxTop
                     it.data.minTop = minTop
                     it.data.maxBottom = maxBottom
                     it.data.minBottom = minBottom
+                    // Set before airQualityHour, so its observers can already read matching hours.
+                    warmestHour.value = warmest
+                    coldestHour.value = coldest
                     airQualityHour.value = it.data
                 }
             }
@@ -135,16 +142,16 @@
 
     private class MaxTemperatureComparator : Comparator<AirQualityHourBean.ListBean> {
         override fun compare(o1: AirQualityHourBean.ListBean, o2: AirQualityHourBean.ListBean): Int {
-            // Swapping the arguments gives descending order. Values that truncate to the same int,
-            // such as 25.2 and 25.9, compare as equal.
-            return compareValues(o2.temperature.toDouble().toInt(), o1.temperature.toDouble().toInt())
+            // Swapping the arguments gives descending order. The full values are compared, so 25.9
+            // comes before 25.2.
+            return compareValues(o2.temperature.toDouble(), o1.temperature.toDouble())
         }
     }
 
     private class MinTemperatureComparator : Comparator<AirQualityHourBean.ListBean> {
         override fun compare(o1: AirQualityHourBean.ListBean, o2: AirQualityHourBean.ListBean): Int {
             // The arguments in natural order give ascending order.
-            return compareValues(o1.temperature.toDouble().toInt(), o2.temperature.toDouble().toInt())
+            return compareValues(o1.temperature.toDouble(), o2.temperature.toDouble())
         }
     }
 
